Once someone edits the SMS or ticket template, there is no way to get the original text back. The defaults are only written on first launch, when the files are missing. A broken placeholder or a bad optional block stays until the user retypes the whole template by hand or wipes the app's data, which probably loses the orders too. I want an entry in the main options menu that, after a confirmation, rewrites both templates with the built-in default text in the device's current language. The normal startup must still keep user edits.

On startup the main screen looks for two files in app-private storage, sms_template.txt and epson_printer_template.txt. If either is missing, it writes a default text with writeFileText. Each default is built inline in onCreate. The text is Spanish when Locale.getDefault().getLanguage() equals "es" and English otherwise, and the two versions use different placeholder names: <ID_ENCARGO> against <ORDER_ID>, <CLIENTE> against <CUSTOMER>, and so on. An existing file is never touched. A comment in onCreate says so explicitly, so that user edits survive restarts.

That guard is correct for startup, but it leaves a gap. The defaults live only inside onCreate, and onCreate writes them only when the file is absent. After the template editor has saved a file once, nothing in the app can bring the default text back. The ticket template is also fragile. Its optional blocks in braces must each hold exactly one placeholder, or the parser reports an error. A user who deletes a brace or mistypes a placeholder name has no reference copy to compare against. Getting out of that state today means retyping the template from memory or clearing the app's storage. Clearing storage probably also wipes the order database and the printer preferences, which is far too high a price.

A second, smaller gap follows from the locale check. The language is fixed at whatever the device used on the first run. If the shop changes the device language later, the templates stay in the old language and use the old placeholder names, because the files already exist.

The fix is an explicit, user-requested restore. A new options menu entry asks for confirmation and then overwrites both files with the defaults for the current locale. For that, the default texts have to be reachable from outside onCreate. I will move them into two small methods, plantillaSmsPorDefecto and plantillaTicketPorDefecto, plus a helper esEspanol that holds the single locale comparison. onCreate then keeps its exact existence checks and simply writes whatever those methods return. The startup result is byte for byte what it is now: the same strings, the same file names, and the same toasts from writeFileText.

I considered a separate restore button inside the template editor instead. That editor lives in another class and is opened with a "llama" extra to choose the file. The defaults would then have to be duplicated or moved there, and this screen would lose the ownership it already has over first-run creation. Keeping the defaults next to the code that creates them avoids two copies drifting apart.

I also considered restoring only one template at a time. The menu already has separate editor entries per template, so a per-file restore is imaginable. Still, the realistic case is "put things back the way they were", and one confirmation for both is simpler. If someone wants only one file back, they can restore both and re-edit the other, so I keep the scope to a single action.

The menu entry itself needs an id. The existing entries come from R.menu.menu and are matched in onOptionsItemSelected with case labels on R.id values. I cannot add a resource here, so in onCreateOptionsMenu I add the item programmatically with menu.add after the inflate call. I give it an id from a private constant, MENU_RESTAURAR_PLANTILLAS, defined as Menu.FIRST + 100. That is a compile-time constant, so it is legal in the switch. It is a small number, while generated resource ids sit in a much higher range, so it should not collide. The item is added with Menu.NONE as its order, so it probably shows after the inflated items.

The title and the confirmation message are plain strings chosen through the same esEspanol check as the templates. The file already builds the Spanish and English template texts inline the same way. The Yes and No buttons reuse R.string.yes and R.string.no, which dialogo_primera_vez already uses.

The new case in onOptionsItemSelected goes next to acerca_de and only opens the confirmation dialog. res stays true for it, as it does for every handled item. The dialog is cancelable, unlike the first-run prompt: backing out of a destructive action should be allowed, and back is simply a "no". The positive button calls restaurar_plantillas, which calls writeFileText once per file. writeFileText already opens with MODE_PRIVATE, replacing any earlier content, and already reports success or failure with a toast. A restore therefore shows two toasts, just as a first launch with both files missing does. I accept that rather than change writeFileText's contract, since other code may rely on it.

Overwriting while the template editor is open is not a concern. The menu belongs to this screen, so the editor is not in front when the restore runs. The editor probably reads the file again each time it is opened, so the next visit shows the restored text. That still has to be checked, but the editor is only started from this menu with a fresh intent each time, which makes it likely. The printer preferences and the primera_vez flag are not touched, because the restore only writes the two template files.

Two comments need adjusting. The one in onCreate said an existing template is never overwritten. That is still true of startup but no longer of the app as a whole, so I reword it to say startup never overwrites and only the restore option does. The comments describing the optional brace blocks and the Spanish/English split move with the text into the new methods, where they still describe what they sit next to.

Here are two examples. Suppose a user on a Spanish device has edited the SMS template down to "Hola <ID_ENCARGO>". Under the present code, every later launch finds the file, skips the write, and the default with the opening hours is gone for good. Under the new code, startup behaves the same. After choosing the restore entry and answering Yes, sms_template.txt again holds "Tienda Ejemplo\nTenemos listo su encargo nº <ID_ENCARGO>\n..." and the ticket file holds the Spanish ticket with <FECHA_RECEPCION>. Now suppose the same device is switched to English and the restore runs. getLanguage() returns "en", esEspanol is false, and both files receive the English texts with <ORDER_ID>, <CUSTOMER> and <PLANNED_DATE>. Today that is impossible without deleting the files.

A test should cover three cases. With no files present, onCreate writes exactly the same content as before for both locales. With edited files present, onCreate leaves them untouched. After the restore, both files equal plantillaSmsPorDefecto and plantillaTicketPorDefecto for the locale current at that moment. It should also check that answering No or pressing back leaves both files as they were.

@@ -74,6 +74,12 @@
      */
     private BaseN BN = new BaseN();
 
+    /**
+     * Id of the options menu entry that restores both templates to their default text. It is
+     * added in code, so it does not come from R.id.
+     */
+    private static final int MENU_RESTAURAR_PLANTILLAS = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,80 +150,18 @@
 
         // getFileStreamPath resolves inside the app-private files directory, the same place
         // openFileOutput in writeFileText writes, so this check finds the template written there.
-        // An existing template is never overwritten, so user edits survive restarts.
+        // Startup never overwrites an existing template, so user edits survive restarts; only the
+        // restore option in the options menu writes the defaults over them.
         File file = getFileStreamPath("sms_template.txt");
         if (!file.exists()) {
             // Se crea el fichero para guardar la plantilla sms
-            String mensaje;
-
-            // Only a Spanish default locale gets the Spanish text; every other language gets
-            // English, and the placeholder names differ between the two versions.
-            if (Locale.getDefault().getLanguage().compareTo("es") == 0) {
-                mensaje =  "Tienda Ejemplo\n" +
-                        "Tenemos listo su encargo nº <ID_ENCARGO>\n" +
-                        "Puedes pasar a recogerlo de 10 a 13:30  y de 17 a 20 horas de lunes a viernes, y de 10 a 13:30 horas los sábados";
-                writeFileText(mensaje, "sms_template.txt");
-            } else {
-                mensaje =  "Tienda Ejemplo\n" +
-                        "Your Order nº <ORDER_ID> is ready\n" +
-                        "You can pick up it from 10 to 13:30  and from 17 to 20 h from Monday to Friday, and from 10 to 13:30 h on Saturdays";
-                writeFileText(mensaje, "sms_template.txt");
-            }
+            writeFileText(plantillaSmsPorDefecto(), "sms_template.txt");
         }
 
         file = getFileStreamPath("epson_printer_template.txt");
         if (!file.exists()) {
             // Se crea el fichero para guardar la plantilla de impresión
-            String ticket;
-
-            if (Locale.getDefault().getLanguage().compareTo("es") == 0) {
-                // Text inside braces is an optional block that ParseMessage drops when its field
-                // is empty, such as the planned-date block, the amount or the paid note. Each
-                // block must contain exactly one placeholder, or splitMessage reports an error.
-                ticket =
-
-                        "      <FECHA_RECEPCION>\n" +
-                                "      Encargo : <ID_ENCARGO>\n" +
-                                "\n" +
-                                "      Cliente : <CLIENTE>\n" +
-                                "\n" +
-                                "{      ***  Fecha entrega estimada  ***\n" +
-                                "      ***  <FECHA_PREVISTA>  ***\n" +
-                                "}{      Importe:  <IMPORTE> €}{      <PAGADO>}\n" +
-                                "      Horario de apertura:\n" +
-                                "          Lunes a Viernes:\n" +
-                                "               10 a 13:30 y 17 a 20 horas\n" +
-                                "          Sábados\n" +
-                                "               10 a 13:30 horas\n" +
-                                "\n" +
-                                "      Tienda Ejemplo\n" +
-                                "      Calle Ejemplo, 1\n" +
-                                "      00000 Ciudad Ejemplo. Provincia Ejemplo\n" +
-                                "      Teléfono 000 000 000\n";
-                writeFileText(ticket, "epson_printer_template.txt");
-            } else {
-                ticket =
-
-                        "      <RECEIVED_DATE>\n" +
-                                "      Order : <ORDER_ID>\n" +
-                                "\n" +
-                                "      Customer : <CUSTOMER>\n" +
-                                "\n" +
-                                "{      ***  Delivery planned date  ***\n" +
-                                "      ***  <PLANNED_DATE>  ***\n" +
-                                "}{      Amount:  <AMOUNT> €}{      <PAID>}\n" +
-                                "      Open hours:\n" +
-                                "          from Monday to Friday:\n" +
-                                "               from 10 to 13:30 and from 17 to 20 h\n" +
-                                "          Saturdays\n" +
-                                "               from 10 to 13:30 h\n" +
-                                "\n" +
-                                "      Tienda Ejemplo\n" +
-                                "      Calle Ejemplo, 1\n" +
-                                "      00000 Ciudad Ejemplo. Provincia Ejemplo\n" +
-                                "      Teléfono 000 000 000\n";
-                writeFileText(ticket, "epson_printer_template.txt");
-            }
+            writeFileText(plantillaTicketPorDefecto(), "epson_printer_template.txt");
         }
     }
 
@@ -225,6 +169,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Restore entry added in code, titled in the same language as the default templates.
+        menu.add(Menu.NONE, MENU_RESTAURAR_PLANTILLAS, Menu.NONE,
+                esEspanol() ? "Restaurar plantillas por defecto" : "Restore default templates");
         return true;
     }
 
@@ -277,6 +224,10 @@
                 break;
             case R.id.acerca_de:
                 Toast.makeText(this, getResources().getString(R.string.version_aplicacion), Toast.LENGTH_LONG).show();
+                break;
+            case MENU_RESTAURAR_PLANTILLAS:
+                // Overwrites user edits, so it asks for confirmation first.
+                dialogo_restaurar_plantillas();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -519,6 +470,84 @@
         return ok;
     }
 
+    /**
+     * Only a Spanish default locale gets the Spanish templates; every other language gets
+     * English, and the placeholder names differ between the two versions.
+     */
+    private boolean esEspanol() {
+        return Locale.getDefault().getLanguage().compareTo("es") == 0;
+    }
+
+    /**
+     * Default SMS template for the current locale.
+     */
+    private String plantillaSmsPorDefecto() {
+        if (esEspanol()) {
+            return "Tienda Ejemplo\n" +
+                    "Tenemos listo su encargo nº <ID_ENCARGO>\n" +
+                    "Puedes pasar a recogerlo de 10 a 13:30  y de 17 a 20 horas de lunes a viernes, y de 10 a 13:30 horas los sábados";
+        }
+        return "Tienda Ejemplo\n" +
+                "Your Order nº <ORDER_ID> is ready\n" +
+                "You can pick up it from 10 to 13:30  and from 17 to 20 h from Monday to Friday, and from 10 to 13:30 h on Saturdays";
+    }
+
+    /**
+     * Default ticket template for the current locale. Text inside braces is an optional block
+     * that ParseMessage drops when its field is empty, such as the planned-date block, the amount
+     * or the paid note. Each block must contain exactly one placeholder, or splitMessage reports
+     * an error.
+     */
+    private String plantillaTicketPorDefecto() {
+        if (esEspanol()) {
+            return "      <FECHA_RECEPCION>\n" +
+                    "      Encargo : <ID_ENCARGO>\n" +
+                    "\n" +
+                    "      Cliente : <CLIENTE>\n" +
+                    "\n" +
+                    "{      ***  Fecha entrega estimada  ***\n" +
+                    "      ***  <FECHA_PREVISTA>  ***\n" +
+                    "}{      Importe:  <IMPORTE> €}{      <PAGADO>}\n" +
+                    "      Horario de apertura:\n" +
+                    "          Lunes a Viernes:\n" +
+                    "               10 a 13:30 y 17 a 20 horas\n" +
+                    "          Sábados\n" +
+                    "               10 a 13:30 horas\n" +
+                    "\n" +
+                    "      Tienda Ejemplo\n" +
+                    "      Calle Ejemplo, 1\n" +
+                    "      00000 Ciudad Ejemplo. Provincia Ejemplo\n" +
+                    "      Teléfono 000 000 000\n";
+        }
+        return "      <RECEIVED_DATE>\n" +
+                "      Order : <ORDER_ID>\n" +
+                "\n" +
+                "      Customer : <CUSTOMER>\n" +
+                "\n" +
+                "{      ***  Delivery planned date  ***\n" +
+                "      ***  <PLANNED_DATE>  ***\n" +
+                "}{      Amount:  <AMOUNT> €}{      <PAID>}\n" +
+                "      Open hours:\n" +
+                "          from Monday to Friday:\n" +
+                "               from 10 to 13:30 and from 17 to 20 h\n" +
+                "          Saturdays\n" +
+                "               from 10 to 13:30 h\n" +
+                "\n" +
+                "      Tienda Ejemplo\n" +
+                "      Calle Ejemplo, 1\n" +
+                "      00000 Ciudad Ejemplo. Provincia Ejemplo\n" +
+                "      Teléfono 000 000 000\n";
+    }
+
+    /**
+     * Overwrites both templates with the defaults for the current locale. writeFileText shows
+     * one toast per file, as on a first launch.
+     */
+    private void restaurar_plantillas() {
+        writeFileText(plantillaSmsPorDefecto(), "sms_template.txt");
+        writeFileText(plantillaTicketPorDefecto(), "epson_printer_template.txt");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the printer picker's code 10 is handled; any other result is ignored.
@@ -590,4 +619,35 @@
         Intent i = new Intent(this, Help.class);
         startActivity(i);
     }
+
+    /**
+     * Asks before restoring the default templates. Yes overwrites both files; No or back leaves
+     * them as they are.
+     */
+    public void dialogo_restaurar_plantillas () {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(true);
+        builder.setMessage(esEspanol()
+                ? "Se sustituirán las plantillas de SMS e impresión por las de por defecto. ¿Continuar?"
+                : "The SMS and printing templates will be replaced by the default ones. Continue?");
+
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurar_plantillas();
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
